Per-seat player data in this record lives in four numbered sets of fields (player code, entry time, last play time, sum, fish, union and point for seats 1 to 4). Any code that has a seat number must write its own four-way branch to reach the right field, and that branching gets copied wherever seats are handled. The record should let callers read each per-seat value by seat index, numbered the same way as `pokerArray`. An out-of-range seat should fail loudly rather than quietly return another seat's data. Existing fields and callers must keep working unchanged.

RecordPoker stores four players twice. Once as `pokerArray`, an array of four `PokerPlayer` entries. Once as flat numbered fields: `lPlayerCode1`, `iCreateTime1`, `iUpdateTime1`, `iSum1`, `iFish1` and `iUnion1`, the same six again with suffixes 2, 3 and 4, and `iPoint1` to `iPoint4` further down. The flat fields are what gets persisted and restored. The storage layer reads columns such as `iFish1`, `iFish2` and `iPoint2` straight into them, and the receiving code copies `pokerPlayer.iCreateTime` into `iCreateTime1`, `iCreateTime3` and so on, one named field at a time.

The trouble is that nothing in the record maps a seat number to its fields. Code that loops over seats, or that holds a cursor such as `iCursor` and wants that player's sum or fish, has to write a switch over the four suffixes itself. Every copy of that switch is a chance to pair seat 2 with `iFish3` by mistake, and the compiler cannot catch it because those fields share a type.

I want read accessors on the record itself, one per per-seat quantity, each taking a seat index. That gives one place where the seat-to-field mapping is written down. The quantities are the seven that exist per seat: player code, create time, update time, sum, fish, union and point. `getPlayerCode` returns `long` to match `lPlayerCode1..4`. The rest return `int`, matching their fields.

The index base needs care. The fields are suffixed 1 to 4, but `pokerArray` is a Java array indexed 0 to 3, and the parser fills it in order. I will use a 0-based seat index, so seat `i` in the accessors is the same player as `pokerArray[i]`. With 1-based indexing, anyone mixing the array and the accessors would be off by one. I will record the mapping next to each block of fields, for example "seat index 0" above the `lPlayerCode1` block, so whoever reads the field declarations sees the link without hunting for the accessors.

The seat count is currently only a literal in `new PokerPlayer[4]` and in the comment above it. I will add a public `SEAT_COUNT` constant of 4 so callers can loop `for (int seat = 0; seat < SEAT_COUNT; seat++)` without repeating the magic number. I leave the `pokerArray` initialiser as it is: it already allocates four entries, and changing it is not needed for this feature. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays 1L.

For an invalid seat I considered returning 0, since that is what an unfilled field holds. That would make an off-by-one bug look like an empty seat. A 1-based caller asking for seat 4 would get zeros instead of an error, and their seat 1 would silently show seat 2's data. Throwing is better. I will throw `IllegalArgumentException` with a message naming the valid range and the bad value, built by one small private helper so all seven accessors say the same thing. The message is "seat out of range 0..3: " followed by the value, with the upper bound derived from `SEAT_COUNT - 1`.

I considered having the accessors read through `pokerArray` instead of the flat fields. That does not work well. The flat fields are the ones restored from the database and filled by the receiver, while `pokerArray` may hold nothing after a load from storage. `PokerPlayer` also probably does not carry every one of these quantities under the same names. The flat fields are the source of truth callers use today, so the accessors read those.

I also considered adding per-seat setters alongside. The receiver currently writes fields by name and works, and the ask is about reading by seat. Setters would double the surface for a use nobody has yet, so I leave them out. Because the new methods are additions, every existing field stays public with the same name and type, and all current assignments and reads compile as before.

The implementation is a plain `switch` on the seat with cases 0 to 3 returning the matching suffixed field. The `default` branch throws the helper's exception. That keeps the style of the file: tabs, old-style switch, no new imports, and nothing beyond `java.lang`. The accessors are instance methods, unlike the existing static bit helpers, because they read this record's fields.

Here is an example. Take a record with `iSum3 = 500`, `iFish3 = 20` and `lPlayerCode3 = 9001`. Today, a caller holding seat index 2 needs its own switch to reach 500. With the accessors, `getSum(2)` returns 500, `getFish(2)` returns 20 and `getPlayerCode(2)` returns 9001. `getPoint(0)` returns whatever `iPoint1` holds. A call such as `getSum(4)` currently has no counterpart. With the accessors it throws `IllegalArgumentException` with the message "seat out of range 0..3: 4", and `getFish(-1)` throws the same way with ": -1" at the end.

A test should pin down three things. Each accessor maps index `i` to suffix `i + 1` for all four seats, which is best checked by giving every field a distinct value so a crossed wire shows up. Indices -1 and `SEAT_COUNT` throw for every accessor. `SEAT_COUNT` equals `pokerArray.length` on a fresh record, so the constant and the array cannot drift apart unnoticed.

Nothing else in the record has to change. The packed `bOk`/`bLine` helpers and the `bArrib` bit readers are untouched. The parser and storage code keep writing the same fields. The only comments that gain text are the new per-block seat-index notes and the Javadoc on the new constant and getters; no existing comment becomes false.

@@ -10,6 +10,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of seats; seat indexes for the per-seat getters run from 0 to SEAT_COUNT - 1.
+	 */
+	public static final int SEAT_COUNT = 4;
+	
 	public int iRet;
 	public long lCode; ///扑克的账户代码
 	public byte bArrib;/// 第1位表示是否完结，第2位表示是否有工具，第3位表示是否停止
@@ -28,6 +33,7 @@
 	
 	public int nTool;///玩家是否有工具要打
 	
+	// Seat index 0 (same as pokerArray[0]); read through the per-seat getters below.
 	public long lPlayerCode1;///玩家账户代码
 	public int iCreateTime1; ///入池时间
 	public int iUpdateTime1;///最后一次玩的时间
@@ -35,6 +41,7 @@
 	public int iFish1;///鱼币
 	public int iUnion1;///小块
 	
+	// Seat index 1 (same as pokerArray[1]).
 	public long lPlayerCode2;///玩家账户代码
 	public int iCreateTime2; ///入池时间
 	public int iUpdateTime2;///最后一次玩的时间
@@ -42,6 +49,7 @@
 	public int iFish2;///鱼币
 	public int iUnion2;///小块
 	
+	// Seat index 2 (same as pokerArray[2]).
 	public long lPlayerCode3;///玩家账户代码
 	public int iCreateTime3; ///入池时间
 	public int iUpdateTime3;///最后一次玩的时间
@@ -49,6 +57,7 @@
 	public int iFish3;///鱼币
 	public int iUnion3;///小块
 	
+	// Seat index 3 (same as pokerArray[3]).
 	public long lPlayerCode4;///玩家账户代码
 	public int iCreateTime4; ///入池时间
 	public int iUpdateTime4;///最后一次玩的时间
@@ -121,4 +130,82 @@
 		return (byte) ((value >> 3) & 0x1);
 	}
 	
+	/**
+	 * Per-seat getters. The seat is 0-based like pokerArray, so seat 0 reads the fields ending
+	 * in 1 and seat 3 those ending in 4. Any other seat throws IllegalArgumentException.
+	 */
+	public long getPlayerCode(int seat) {
+		switch (seat) {
+		case 0: return lPlayerCode1;
+		case 1: return lPlayerCode2;
+		case 2: return lPlayerCode3;
+		case 3: return lPlayerCode4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getCreateTime(int seat) {
+		switch (seat) {
+		case 0: return iCreateTime1;
+		case 1: return iCreateTime2;
+		case 2: return iCreateTime3;
+		case 3: return iCreateTime4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getUpdateTime(int seat) {
+		switch (seat) {
+		case 0: return iUpdateTime1;
+		case 1: return iUpdateTime2;
+		case 2: return iUpdateTime3;
+		case 3: return iUpdateTime4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getSum(int seat) {
+		switch (seat) {
+		case 0: return iSum1;
+		case 1: return iSum2;
+		case 2: return iSum3;
+		case 3: return iSum4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getFish(int seat) {
+		switch (seat) {
+		case 0: return iFish1;
+		case 1: return iFish2;
+		case 2: return iFish3;
+		case 3: return iFish4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getUnion(int seat) {
+		switch (seat) {
+		case 0: return iUnion1;
+		case 1: return iUnion2;
+		case 2: return iUnion3;
+		case 3: return iUnion4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	public int getPoint(int seat) {
+		switch (seat) {
+		case 0: return iPoint1;
+		case 1: return iPoint2;
+		case 2: return iPoint3;
+		case 3: return iPoint4;
+		default: throw badSeat(seat);
+		}
+	}
+	
+	private static IllegalArgumentException badSeat(int seat) {
+		return new IllegalArgumentException("seat out of range 0.." + (SEAT_COUNT - 1) + ": " + seat);
+	}
+	
 }
